Fetching news contents for a batch loses good articles when one entry is bad. An empty docId in the middle of the list stops every docId after it from being requested, and one malformed document in the reply discards all the documents that follow. A bad entry should cost only itself, so that offline downloads contain every article that could be had, and the requested id list should be well formed.

There are two loops over a batch here, and both give up at the first bad element. When the `docid` parameter is built, the loop hits `break` as soon as `TextUtils.isEmpty` is true for an entry, so whatever comes later in `docIdList` is never asked for. When the reply is read, the only `catch (JSONException e)` sits outside the loop over `documents`, so an exception from one element ends the whole loop. The documents before it are already in `contents`; the ones after it are silently lost.

The separator has a related fault. The comma is appended whenever the next entry is not null, while the stop condition also covers the empty string. With `{"a", "", "b"}` the present loop appends `a`, sees a non-null neighbour, appends a comma, then breaks on the empty entry, which gives `docid=a,`. With `{"a", null, "b"}` it gives `docid=a`. In both cases `b` is dropped, and in the first the list also ends in a stray comma. Simply turning `break` into `continue` would mend the dropping but not the comma: `{"a", null, "b"}` would become `ab`, one wrong id instead of two. So the separator has to depend on what has already been written, not on what comes next. I keep a `first` flag and write the comma before every id except the first, which gives `a,b` for both inputs.

On the reply side I put a `try` inside the loop, around the conversion and the add, with the same `printStackTrace` handling the class uses for this exception. For an array holding an object, a plain string and another object, `getJSONObject(1)` throws; today only the first object can reach `contents`, afterwards the third is tried as well. I prefer this to switching to `optJSONObject`, because that would cover only elements that are not objects, whereas `NewsItem.fromJson` probably throws `JSONException` for missing fields too, and the inner `catch` handles either source. The outer `catch` has to stay, since `getJSONArray("documents")` can still throw when the key is absent, and that remains a failure of the whole reply.

Existing callers should be fine. A list padded with nulls or empty strings at its end still yields just its leading ids. The tests already pass `{"n0003", ""}` and expect one item back; that request now carries `n0003` rather than `n0003,`, which is the same id list as for `{"n0003"}` alone. A list with only empty entries still produces an empty `docid` value, as it does now; I leave that alone, because refusing such a call would be a different decision.

Tests should pin down the `docid` value for an empty and a null entry at the start, middle and end of the list, checking that no comma is leading, trailing or doubled. A further one should feed a reply whose middle document is malformed and check that the items on both sides arrive in order.

@@ -30,10 +30,15 @@
                 JSONArray documents = json.getJSONArray("documents");
                 if (documents != null && documents.length() >= 1) {
                     for (int i = 0; i < documents.length(); i++) {
-                        NewsItem c = NewsItem.fromJson(documents
-                                .getJSONObject(i));
-                        if (c != null) {
-                            contents.add(c);
+                        /* a malformed document only costs itself */
+                        try {
+                            NewsItem c = NewsItem.fromJson(documents
+                                    .getJSONObject(i));
+                            if (c != null) {
+                                contents.add(c);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -53,14 +58,17 @@
             StringBuilder sb = new StringBuilder();
             sb.append("http://api.newsapp.example:80/Website/" + "contents/content");
             sb.append("?bottom_channels=false&docid=");
+            boolean first = true;
             for (int i = 0; i < docIdList.length; i++) {
+                /* skip empty ids, the ones after them are still wanted */
                 if (TextUtils.isEmpty(docIdList[i])) {
-                    break;
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
                 }
                 sb.append(docIdList[i]);
-                if ((i < docIdList.length - 1) && docIdList[i + 1] != null) {
-                    sb.append(",");
-                }
+                first = false;
             }
             sb.append("&offline_download=true");
             sb.append("&highlight=true&fields=content");
